The tests for the tenant-expiry warning on the main screen leave much of the rule open. The check that a dismissed warning stays away never shows that an undismissed one would come back, so it could pass for the wrong reason. The cached-house case tries only a few dates, none on the edges of the seven-day window, and never a list where nothing is due. Nothing checks that several dismissed rooms stay silent, or that one user's dismissal leaves another user alone. Please cover all this, keep every existing check, and leave what other test classes use untouched.

The rule I have to pin down is already stated above the cached-house test: tenant rooms, type 4, that end within 7 days or are past are warned about, unless they were already dismissed. The present tests touch each part of that sentence once, but mostly at comfortable distances, and one of their conclusions rests on something they never establish. So the need here is for better evidence about behaviour, not for different behaviour.

The weakest point is the end of tenantExpiryWarnsOnceUntilNotRemind. It presses the negative button, clears the recorded dialogs, builds a fresh MainActivity and asserts that there is no dialog. Its comment concludes that the stored id suppresses a second warning. That only follows if a fresh MainActivity would have warned without the stored id. If a screen built that way never reaches the expiry check at all, the assertion still passes and says nothing about dismissal.

The remedy is a control in the same test. Before anyone presses the button, I open a fresh screen and require the warning for room 305 again. Only then do I dismiss it, check the stored "305", and open another screen that must stay quiet. Both openings run the same steps, so the difference between them comes down to the answer given in between.

That control is the one new expectation I cannot derive from an assertion the test makes today. The existing comment implies it, since there is nothing to suppress if the warning does not return. I expect the main screen probably repeats its check on every creation, but this has to be confirmed by running it. If it fails, the failure is informative, because it means the old null assertion was empty.

The second gap is dates. The cached list uses 3, 10, -1 and 2 days. Room 901 at 3 days and 903 at -1 must be named, 902 at 10 days must not. An implementation that warned only up to 5 days would satisfy that, and so would one that ignored rooms ending today. I want day 0, day 7 and something long past on the warned side, and day 9 on the silent side.

I deliberately leave out day 8. The residence time is a bare date, so a date eight days ahead begins somewhere between seven and eight full days from now. A count in whole elapsed days gives 7 for it, a count on the calendar gives 8, and the stated rule does not say which is meant. Day 7 falls within seven days on either reading and day 9 falls outside on either, so those two hold the boundary without inventing a decision.

There is also an arithmetic reason for a far-off date. Ten days are 864000000 milliseconds, which fits an int. Thirty days are 2592000000, which is above 2147483647 and wraps to -1702967296. Code that narrowed the difference to an int would treat a room with a month left as expired, and the present list would never reveal it, because 902 at 10 days still comes out right. Room 915 at 30 days makes that mistake visible: its name would turn up in the message and the assertion would fail.

The third gap is silence from the start. Today the only checks for no dialog at all come after a dismissal. I add a list with past rooms of types 1, 2 and 3 and one tenant room 30 days away, where nothing is due. I look at a reopened screen rather than the one right after login, because a dialog from the login path, if there is one, would be the latest recorded dialog and confuse the result. The control in the first test is what gives this null assertion its weight.

Dismissal of several rooms needs reading back as well as writing. The current test proves that "901-903-905" is written, but not that such a joined value is understood later. I therefore reopen the screen after that assertion and expect no dialog. A separate case starts with "901-903" already stored and adds room 906, due tomorrow: the message must name R906 and neither R901 nor R903. If the stored text were compared as a whole with each room id, both old rooms would come back there.

After dismissing 906, all three ids must be stored. The order is less certain: "901-903-905" fits both putting new ids first and sorting them. For 906 those two give "906-901-903" and "901-903-906". The existing exact assertion stays as it is, but in the new case I split the value on the dash, sort the parts and compare arrays. That still catches a lost or duplicated id without fixing an order nobody has stated.

The last case is ownership of the dismissal. The preference is written with a user key, "42" in these tests. I store "901" under "43" and nothing under "42", so room 901 must still be warned about for the logged-in user. After the negative button, "42" holds "901" as well, and "43" still holds exactly what it held. A lookup that ignored the user would fail on the first assertion.

With this many cases, copying the setup and the dialog handling each time would bury the dates that matter. I put the house list and its two index values into cacheHouses, so no case can forget the index values, and the opening of a new screen into reopen. Reading the message goes through warning, which insists that a dialog exists, and pressing the negative button goes through notRemind. I join the list with TextUtils because it comes with the platform, whereas String.join depends on the API level the tests compile against.

The room checks share assertNames, which takes whether the rooms are expected and then their numbers. It uses the message as the failure text, as the two combined assertions in the rule test do now, and it checks rooms one at a time, so the first wrong room stops the test. For the existing list it still requires R901 and R903 and still refuses R902, R904 and R905. A table of cases with a parameterized runner would be the other obvious shape, but this class also holds tests that have nothing to do with expiry, and they would then run once per row.

Other test classes call reset on an instance of this one, and use main and texts, so those keep their signatures and results. The new helpers are private, which keeps them out of that shared surface. What remains to watch is the clock: the dates are computed just before login, and a run that crosses midnight shifts every case by one day. Only day 9 would then land on the undecided day 8, and since the existing cases already depend on the current date, I accept that small window rather than introduce a fake clock.

@@ -5,6 +5,8 @@
  * classes. start writes login preferences, launches the splash, builds MainActivity from the
  * intent the splash starts, and waits 1.5 s for loading. Preferences such as ROOM_ID, HOUSE_LIST
  * and NO_TIP_ROOM_ID steer what the main screen shows, so they are written before start is called.
+ * The expiry tests share the private helpers cacheHouses, reopen, warning, assertNames and
+ * notRemind.
  */
 package com.dd121.orange.ui.home;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +41,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
@@ -131,19 +135,16 @@
     @Test
     public void tenantExpiryWarnsOnceUntilNotRemind() throws Exception {
         main("13800000001");
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(d);
-        // The warning must name tenant room 305. The negative button is the choice that stores 305
-        // as NO_TIP_ROOM_ID under user 42.
-        assertTrue(shadowOf(d).getMessage().toString().contains("305"));
-        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Driver.settle(100);
+        // The warning must name tenant room 305, and must come again on a fresh MainActivity as long
+        // as it has not been dismissed.
+        assertTrue(warning().contains("305"));
+        reopen();
+        assertTrue(warning().contains("305"));
+        // The negative button is the choice that stores 305 as NO_TIP_ROOM_ID under user 42.
+        notRemind();
         assertEquals("305", SPUtils.getParam("NO_TIP_ROOM_ID", "42", ""));
-        // After ShadowAlertDialog.reset(), a fresh MainActivity must show no dialog, so the stored
-        // id suppresses a second warning.
-        ShadowAlertDialog.reset();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Driver.settle(1000);
+        // The same reopening must now show no dialog, so it is the stored id that suppresses it.
+        reopen();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -158,27 +159,106 @@
                 + "\"buildingName\":\"9栋\",\"unitName\":\"1单元\",\"roomName\":\"R" + room + "\",\"residenceTime\":\"" + date + "\"}";
     }
 
+    /** Caches the houses for user 42, together with the two index values that go with the list. */
+    private static void cacheHouses(String... houses) {
+        SPUtils.setParam("ROOM_INDEX", "42", 1);
+        SPUtils.setParam("ARCH_INDEX", "427", 1);
+        SPUtils.setParam("HOUSE_LIST", "42", "[" + TextUtils.join(",", houses) + "]");
+    }
+
+    /** Forgets the dialogs shown so far and opens a fresh main screen for the logged-in user. */
+    private static void reopen() {
+        ShadowAlertDialog.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Driver.settle(1000);
+    }
+
+    /** The message of the latest dialog, which must exist. */
+    private static String warning() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(d);
+        return shadowOf(d).getMessage().toString();
+    }
+
+    /** Checks for each room, named as in house, whether the warning mentions it. */
+    private static void assertNames(boolean expected, int... rooms) {
+        String msg = warning();
+        for (int room : rooms) {
+            assertEquals(msg, expected, msg.contains("R" + room));
+        }
+    }
+
+    /** Presses the negative button of the latest dialog. */
+    private static void notRemind() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Driver.settle(100);
+    }
+
     /** The rule on cached houses: tenant (type 4) rooms ending within 7 days or past, not already dismissed. */
     @Test
     public void tenantExpiryRule() throws Exception {
         // Written before login so the main screen reads this cached list of five houses and the
         // already dismissed 905.
-        SPUtils.setParam("ROOM_INDEX", "42", 1);
-        SPUtils.setParam("ARCH_INDEX", "427", 1);
         SPUtils.setParam("NO_TIP_ROOM_ID", "42", "905");
         // Room 901 is a tenant room ending in 3 days and 903 ended yesterday, so both are warned.
         // Room 902 ends in 10 days, 904 is type 1 and not a tenant room, and 905 was dismissed
         // before.
-        SPUtils.setParam("HOUSE_LIST", "42", "[" + house(901, 4, 3) + "," + house(902, 4, 10) + "," + house(903, 4, -1)
-                + "," + house(904, 1, 2) + "," + house(905, 4, 2) + "]");
-        main("13800000001");
-        String msg = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-        assertTrue(msg, msg.contains("R901") && msg.contains("R903"));
-        assertFalse(msg, msg.contains("R902") || msg.contains("R904") || msg.contains("R905"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Driver.settle(100);
+        cacheHouses(house(901, 4, 3), house(902, 4, 10), house(903, 4, -1), house(904, 1, 2), house(905, 4, 2));
+        main("13800000001");
+        assertNames(true, 901, 903);
+        assertNames(false, 902, 904, 905);
+        notRemind();
         // After dismissal the stored value holds the two newly warned ids and the earlier 905,
         // joined by "-".
         assertEquals("901-903-905", SPUtils.getParam("NO_TIP_ROOM_ID", "42", ""));
+        // The joined value must also be understood when it is read back.
+        reopen();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void tenantExpiryWindowEdges() throws Exception {
+        // Today, day 7 and long past are due, day 9 is not. Day 8 is left out: residenceTime has no
+        // time of day, so it is 7 or 8 days away depending on how days are counted. Day 30 is more
+        // milliseconds than an int can hold.
+        cacheHouses(house(911, 4, 0), house(912, 4, 7), house(913, 4, -400), house(914, 4, 9), house(915, 4, 30));
+        main("13800000001");
+        assertNames(true, 911, 912, 913);
+        assertNames(false, 914, 915);
+    }
+
+    @Test
+    public void nothingDueShowsNoWarning() throws Exception {
+        cacheHouses(house(921, 1, -1), house(922, 2, -1), house(923, 3, -1), house(924, 4, 30));
+        main("13800000001");
+        // Checked on a reopened screen, so that no dialog from the login can be taken for a warning.
+        reopen();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void dismissedRoomsStaySilentWhenAnotherIsDue() throws Exception {
+        SPUtils.setParam("NO_TIP_ROOM_ID", "42", "901-903");
+        cacheHouses(house(901, 4, 3), house(903, 4, -1), house(906, 4, 1));
+        main("13800000001");
+        assertNames(true, 906);
+        assertNames(false, 901, 903);
+        notRemind();
+        // Every id is kept exactly once. Their order is not part of this check.
+        String[] ids = ((String) SPUtils.getParam("NO_TIP_ROOM_ID", "42", "")).split("-");
+        Arrays.sort(ids);
+        assertArrayEquals(new String[]{"901", "903", "906"}, ids);
+    }
+
+    @Test
+    public void dismissalBelongsToOneUser() throws Exception {
+        // User 43 has dismissed room 901, user 42 has not.
+        SPUtils.setParam("NO_TIP_ROOM_ID", "43", "901");
+        cacheHouses(house(901, 4, 3));
+        main("13800000001");
+        assertNames(true, 901);
+        notRemind();
+        assertEquals("901", SPUtils.getParam("NO_TIP_ROOM_ID", "42", ""));
+        assertEquals("901", SPUtils.getParam("NO_TIP_ROOM_ID", "43", ""));
     }
 }
